The keyword and operator lookups behind the SQL formatters all do the same job, yet nearly every one is laid out differently: else-if chains, braced ladders, a negated test before the last answer, names for strings used once, and an NVL branch that raises the very error that follows it anyway. It is hard to see at a glance which kinds are covered and where a new one belongs. Please rewrite the lookups so they all read the same way, and say so in the comments. Every keyword, symbol and error must stay exactly as it is today.

Each of these methods answers one small question: given a kind object, which piece of SQL text stands for it. The body is always a list of predicates with a string beside each, and an error for a kind that matches none. That is a table, and I want it to read like one.

At present it does not. getAggrKind is a braced if/else ladder whose error sits in a final else. getCmpManyKind is a similar ladder, but its error comes after the ladder. The comparison and arithmetic lookups use unbraced else-if chains. The bitwise lookup uses such a chain too, then switches to a braced else for the error. None of this is wrong, but the differences carry no meaning, and a reader has to work that out each time.

The most awkward case is getJoinKind. It first names four strings, op_in, op_leo, op_reo and op_foo, each of which is returned once. It then tests inner, left and right directly, but for the last kind it stores isFullOuter() in a local, negates it, throws inside the negated branch and returns op_foo at the bottom. The method therefore ends in a successful answer, with the error tucked in above it. The not-equal case of the comparison lookup does the same with its local called match.

That inverted ending is the real maintenance cost. If someone needs a fifth join kind, there is no obvious place for it. Put after the existing tests, it would land below a throw that has already rejected it, so the ending has to be turned around first. In a plain list the new kind is two lines above the closing error, and nothing else moves.

getBinaryOp has a different oddity. It asks isNvl(), throws err() if that is true, and then throws err() regardless. The branch cannot affect the result, but it looks as though NVL gets special treatment. The useful fact, that NVL has no operator symbol here, is already in the method's comment, so I keep it there and let the code say only what it does. I reword that comment so it explains that NVL has no guard and reaches the same error as an unknown kind.

The shape I settle on already half exists in these methods: one if per predicate, the return directly beneath it, no else, and throw err() as the last statement. An else after a return adds nothing, because control never gets past the return. Dropping it makes every entry look alike, and entries can then be read, compared or inserted independently.

I considered going further and building real tables, for instance a list of predicate and string pairs walked by one generic helper. The kinds are separate types with their own isXxx() methods, so that would mean method references and a type parameter to cover lists of two to six entries. The aggregate entries also combine two predicates, and getBinaryOp delegates to getArithOp and getBitwiseOp for two of its answers. The helper would be harder to follow than the lists it replaces. A switch is no better, since these methods only ever ask the kinds predicates and I have no constant to switch on.

Order matters, so I keep it. Today the first matching predicate wins, and with consecutive guards that is still the case, because each one returns immediately. If some kind answered true to two predicates, it would get the same text as now. The one predicate that is no longer asked is isNvl(). I assume it is a plain query without side effects, as its name suggests, and its answer never influenced the outcome.

Take a full outer join. Under the present lines the inner, left and right tests fail, isFullOuter becomes true, the negated test is skipped and op_foo, which is "FULL OUTER", is returned. Under the new lines the same three tests fail and the fourth guard returns "FULL OUTER" directly. A join kind that answers false to all four throws err() from within the negated block today, and will throw it from the last statement instead. The caller gets the same exception either way.

For binary operators, a string concatenation gives "||" when isOracle is true and "+" when it is false, both now and afterwards, since the conditional expression is carried over untouched. A modulo operator passes the isArith() test, goes to getArithOp and comes back as "%" in both versions. An NVL operator currently fails the first three tests, passes isNvl() and throws err(). With the new lines it fails the same three tests and falls to the closing throw err(), so it is still rejected with the same error.

The aggregates need a little care because they pair predicates. Plain and distinct averages share "AVG", and count and sum work the same way, while MAX and MIN have a single predicate each. I keep the || conditions whole and do not split them into separate guards, so that one guard still corresponds to one keyword. A distinct count therefore yields "COUNT" as before.

Nothing changes for callers. ExprFormatter, PredicateFormatter and QueryFormatter echo or store the returned strings, and the method names, parameters and return types they depend on stay put. That is why I confine the work to the bodies and comments, and leave the signatures alone even where a parameter name is as terse as s in the bitwise lookup.

The comment at the top of the class deserves an update too. It already says predicates are tested in order and a kind matching none raises the ODLSqlErr error. I extend it to state the layout as a convention, including that support for another kind goes in as a guard above the closing throw. Without that, the next addition could easily bring back an else-if or a negated ending, and the methods would drift apart again.

A test for this should pin the mapping, not the layout. For each lookup it would feed every kind and compare the exact string, with the distinct aggregates beside the plain ones and concatenation under both values of isOracle. The cases I would not skip are the ones whose control flow moves most: full outer join, not-equal, NVL, and a kind that matches nothing, the last two expecting the error. Such a test should pass before and after the rewrite, which is precisely the guarantee I want from it.

@@ -1,8 +1,9 @@
 /*
  * Maps the syntax tree's kind objects to SQL keywords and operator symbols through stateless
- * static lookups used by the formatters. Each method tests the kind's predicates in order and
- * returns the first match. A kind matching none raises the ODLSqlErr error rather than returning a
- * default.
+ * static lookups used by the formatters. All lookups share one layout: a flat list of guards, tested
+ * in order, each returning its text at once, and the ODLSqlErr error as the last statement. A kind
+ * matching no guard reaches that error rather than a default. Support for another kind goes in as
+ * one more guard above the closing throw.
  */
 package lorvotec.odl_sql.sql.formatter;
 
@@ -30,24 +31,17 @@
 		public static String getAggrKind(SqlAggrKind aggrKind) 
 		 {
 					if (aggrKind.isAvg() || aggrKind.isAvgDistinct()) 
-					 {
-								return "AVG";
-					 } else if (aggrKind.isCount() || aggrKind.isCountDistinct()) 
-					 {
-								return "COUNT";
-					 } else if (aggrKind.isMax()) 
-					 {
-								return "MAX";
-					 } else if (aggrKind.isMin()) 
-					 {
-								return "MIN";
-					 } else if (aggrKind.isSum() || aggrKind.isSumDistinct()) 
-					 {
-								return "SUM";
-					 } else 
-					 {
-								throw err();
-					 }
+					   return "AVG";
+					if (aggrKind.isCount() || aggrKind.isCountDistinct())
+					   return "COUNT";
+					if (aggrKind.isMax())
+					   return "MAX";
+					if (aggrKind.isMin())
+					   return "MIN";
+					if (aggrKind.isSum() || aggrKind.isSumDistinct())
+					   return "SUM";
+
+					throw err();
 		 }
 
 		/**
@@ -56,39 +50,27 @@
 		 */
 		public static String getJoinKind(JoinKind joinKind) 
 		 {
-					final String op_in = "INNER";
-					final String op_leo = "LEFT";
-					final String op_reo = "RIGHT";
-					final String op_foo = "FULL OUTER";
+					if (joinKind.isInnerJoin()) 
+					   return "INNER";
+					if (joinKind.isLeftOuter()) 
+					   return "LEFT";
+					if (joinKind.isRightOuter())
+					   return "RIGHT";
+					if (joinKind.isFullOuter())
+					   return "FULL OUTER";
 
-					if (joinKind.isInnerJoin()) 
-					   return op_in;
-
-					if (joinKind.isLeftOuter()) 
-					   return op_leo;
-					else if (joinKind.isRightOuter()) 
-					   return op_reo;
-
-					boolean isFullOuter = joinKind.isFullOuter();
-					if (!isFullOuter) 
-					 {
-								throw err();
-					 }
-					return op_foo;
+					throw err();
 		 }
 
 		public static String getCmpManyKind(CmpManyKind cmpManyKind) 
 		 {
 					if (cmpManyKind.isAll()) 
-					 {
-								return "ALL";
-					 } else if (cmpManyKind.isAny()) 
-					 {
-								return "ANY";
-					 } else if (cmpManyKind.isSome()) 
-					 {
-								return "SOME";
-					 }
+					   return "ALL";
+					if (cmpManyKind.isAny())
+					   return "ANY";
+					if (cmpManyKind.isSome())
+					   return "SOME";
+
 					throw err();
 		 }
 
@@ -99,55 +81,43 @@
 		    {
 					if (cmpKind.isEq()) 
 					   return "=";
-					else if (cmpKind.isGeq()) 
+					if (cmpKind.isGeq())
 					   return ">=";
-					else if (cmpKind.isGt()) 
+					if (cmpKind.isGt())
 					   return ">";
-					else if (cmpKind.isLeq()) 
+					if (cmpKind.isLeq())
 					   return "<=";
-					else if (cmpKind.isLt()) 
+					if (cmpKind.isLt())
 					   return "<";
+					if (cmpKind.isNeq())
+					   return "<>";
 
-					boolean match = cmpKind.isNeq();
-					if (!match) {
-						throw err();
-					}
-					return "<>";
+					throw err();
 		    }
 
 		public static String getUnaryOp(SqlUnaryOp unaryOp) {
 				if(unaryOp.isComplement())
 				  return "~";
-				else if(unaryOp.isNegation())
+				if(unaryOp.isNegation())
 				  return "-";
+
 				throw err();
 			}
 
 		/**
 		 * Concatenation depends on the dialect: Oracle uses || and the other target uses +, so
 		 * joining 'a' and 'b' prints 'a' || 'b' on Oracle and 'a' + 'b' otherwise. NVL has no
-		 * operator symbol here and is rejected, as is any unknown kind.
+		 * operator symbol here and so no guard: it reaches the same error as any unknown kind.
 		 */
 		public static String getBinaryOp(SqlBinaryOp binaryOp, boolean isOracle) 
 		 {				
 					if (binaryOp.isArith()) 
-					 {				
-								return getArithOp(binaryOp.asArith());
-					 }
-		 
+					   return getArithOp(binaryOp.asArith());
 					if (binaryOp.isBitwise()) 
-					 {
-								return getBitwiseOp(binaryOp.asBitwise());
-					 }
-		 
+					   return getBitwiseOp(binaryOp.asBitwise());
 					if (binaryOp.isStringConcat()) 
-					 {
-								return isOracle ? "||" : "+";
-					 }
-					if (binaryOp.isNvl()) 
-					 {
-								throw err();
-					 }
+					   return isOracle ? "||" : "+";
+
 					throw err();				
 		 }
 
@@ -158,27 +128,25 @@
 		 {
 					if (s.isBitwiseAnd()) 
 					   return "&";
-					else if (s.isBitwiseOr()) 
+					if (s.isBitwiseOr())
 					   return "|";
-					else if (s.isBitwiseXor()) 
+					if (s.isBitwiseXor())
 					   return "^";
-					else 
-					 {
-								throw err();
-					 }
+
+					throw err();
 		 }
 
 		private static String getArithOp(SqlArithOp arithOp) 
 		 {
 					if (arithOp.isAdd()) 
 					   return "+";
-					else if (arithOp.isDivide()) 
+					if (arithOp.isDivide())
 					   return "/";
-					else if (arithOp.isModulo()) 
+					if (arithOp.isModulo())
 					   return "%";
-					else if (arithOp.isMultiply()) 
+					if (arithOp.isMultiply())
 					   return "*";
-					else if (arithOp.isSubtract()) 
+					if (arithOp.isSubtract())
 					   return "-";
 
 					throw err();
